When an entity dies, the registry drops only its property bindings. Click and scroll handlers wired through the handler registration methods stay attached to their widgets for the rest of the page's life. A widget that outlives its entity therefore still sends dialog events for an id that no longer exists, and each dead entity leaves handlers and their closures behind. Handlers registered for an entity should be released automatically, together with its properties, when the entity is buried. A caller that removes a registration itself should still be able to do so safely, before or after that point.

Today the registry holds exactly one kind of per-entity state: `boxMap`, which maps an entity id to its `PropertyClientBox`. `bore` walks the corpse ids of a `MortuaryIsFillTask`, clears each box it finds and removes it from the map. That is the only end-of-life path for an entity. The four `registerHandler` overloads also work per entity: each takes an `entityId` and builds a lambda that forwards that id to `DialogEventBus`. Yet they simply return the widget's `HandlerRegistration` and keep nothing. So entity lifetime covers the reactive properties but not the event handlers.

The result is easy to trace. Say entity 7 has a button registered through the click overload with a `BaseAction`, and a box holding its enabled property. The task arrives with corpses containing 7. Under the present lines, `bore` clears and drops box 7 and logs the property map size. The button's click handler is untouched. If the widget is still in the DOM, or is detached but kept alive somewhere, a click still runs `fireEvent(7, action)`. That calls `DialogEventBus.getInstance().onDialogEvent(7, actionId)`, and possibly `closeModal()` for a closeable action, on behalf of an entity the server has already buried. The lambda also captures the `BaseAction` and the widget, so the dead entity leaves a reference chain behind.

Callers cannot easily fix this themselves. They usually discard the returned registration; in the list scroll and documents-group code, the result of `registerHandler` is not kept at all. Asking every widget to store its registrations and listen for the mortuary task would spread the same bookkeeping over a dozen classes. The registry already knows the entity id of every handler it wires, and `bore` is already the single place where entities die. Releasing handlers there follows directly from what this class does.

My plan is to keep a second static map next to `boxMap`, `handlerMap`, from entity id to a list of live registrations. Every `registerHandler` overload passes its widget registration through one private `track` step. That step records it under the entity id and hands back a wrapper. `bore` then removes the entity's list from the map and calls `removeHandler` on each entry, whether or not the entity had a property box. The header comment and the comment on `bore` have to say that handlers go too. The `boxMap` comment stays true as written.

I return a wrapper rather than the raw registration because callers may still call `removeHandler` on what they got, and that has to keep the map honest. If the raw registration went into the list and a caller removed it early, the list would hold a stale entry, and `bore` would call `removeHandler` on it a second time. The wrapper, a small private `TrackedRegistration`, removes the underlying handler once, guarded by a `removed` flag, and then takes itself out of its entity's list. When the list empties, the entity key leaves the map. So a widget that unregisters early leaves no trace, and a second removal from either side does nothing.

Another option is to skip registrations altogether and have the handler lambdas check whether the entity is still alive before firing. I reject that. `boxMap` is not a reliable liveness record, because an entity can have handlers without ever registering a property. The lambdas would also still hang on the widgets and keep their captures alive. Removing the handler from the widget is the only way to actually release it.

The order inside the release step matters. `releaseHandlers` first does `handlerMap.remove(entityId)` and only then iterates the list it got back, calling `removeHandler` on each wrapper. Each wrapper's `untrack` looks up `handlerMap.get(entityId)`, which is now null, so it changes nothing. I am never modifying the list I am iterating, and no copy is needed. `releaseHandlers` returns the number of registrations it saw, so `bore` can sum them.

The null contract of the `BaseAction` overloads stays exactly as it is. A null handler or action still returns null before anything is tracked. `track` also passes a null registration through as null instead of wrapping it. The raw-id overloads kept no null check on `handler` and still keep none, so a null handler there throws from `addClickHandler` or `addVikiScrollHandler` just as before. The event behaviour inside the lambdas does not change. The disabled-click stop-propagation, the enabled check on scrolls, the `closeModal` after closeable actions, and the `preventDefault` plus `stopPropagation` of the raw click overload all stay identical. Only the outer call is wrapped.

Wrapping a lambda argument means the closing `});` of each overload becomes `}));`, so each overload is touched as a whole block. The body text does not change. I also need `java.util.ArrayList` and `java.util.List` imports. Both are emulated by GWT, as `HashMap` already is.

`bore` keeps its existing log line word for word. After it I log one more warning with the number of handlers released and the remaining handler map size, mirroring how registration and burial are already logged. For the entity 7 example with one tracked click handler, the new `bore` clears box 7 as before and removes the click handler from the button. It logs "Bore complete. Property map size: ..." followed by "Bore released 1 handlers. Handler map size: 0", assuming no other entity holds handlers. A later click on that button fires nothing. If the caller had already called `removeHandler` on its registration, entity 7 would have no list, `releaseHandlers` would return 0, and the second line would say "Bore released 0 handlers".

One edge case is the `eid` value coming from `getCorpses()`. It is an `Integer` and is used as a key in both maps. `HashMap` accepts a null key, so even a null corpse id would just find nothing. `track` receives an `int` and boxes it to the same `Integer` key that `bore` later passes, so lookups line up. Another edge case is several registrations for one entity, for example a card whose input, button and list items all use the same entity id. They share a single list and all go at once.

`dispose` is about single properties and stays as it is. It has no handler to map to, and handlers are not tied to a property. `fireEvent(int, BaseAction)` and `fireEvent(int, int)` are called directly by some widgets, such as the card input and password field hide actions. They register nothing and are unaffected.

Callers keep the same signatures and still receive a `HandlerRegistration`. Nothing I know of compares registration identity, so handing back the wrapper should be invisible to them. It still has to be checked that no caller casts the result to a concrete GWT type, but the interface return type makes that unlikely.

A test should pin down several cases. A click handler registered for an entity stops firing `onDialogEvent` after `bore` lists that entity, even when the entity never had a property box. A handler for a different entity keeps firing. Calling `removeHandler` on the returned registration before `bore` leaves the handler map without that entity, and `bore` afterwards does not fail. Calling `removeHandler` after `bore` is a no-op. The `BaseAction` overloads still return null for a null action.

@@ -3,8 +3,9 @@
  * dialog events. Properties are grouped by entity id into one PropertyClientBox per entity.
  * registerProperty creates the box on demand and wires a listener, fireEvent pushes a new value to
  * that listener, dispose removes one property, and bore drops whole entities named in a
- * MortuaryIsFillTask. The registerHandler overloads attach click or scroll handlers that forward
- * entity and action ids to DialogEventBus.
+ * MortuaryIsFillTask together with the handlers registered for them. The registerHandler overloads
+ * attach click or scroll handlers that forward entity and action ids to DialogEventBus and are
+ * tracked per entity until the entity is buried or the caller removes them.
  */
 package ru.vallera.viki.gwt.core.client.properties;
 
@@ -23,7 +24,9 @@
 import gwt.material.design.client.ui.MaterialProgress;
 import gwt.material.design.client.ui.html.Label;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -45,6 +48,12 @@
      * removes a single property but keeps the entity's box.
      */
     private static final Map<Integer, PropertyClientBox> boxMap = new HashMap<>();
+    /**
+     * Widget handler registrations made through registerHandler, grouped by entity id. Entries
+     * leave when the caller removes a registration or when bore buries the entity; an entity
+     * whose list becomes empty is dropped from the map.
+     */
+    private static final Map<Integer, List<TrackedRegistration>> handlerMap = new HashMap<>();
 
     /**
      * A null property is ignored. Because addListener invokes the listener at once, the widget
@@ -80,19 +89,19 @@
     /**
      * Clicks on a widget that reports itself disabled are stopped from propagating and fire
      * nothing; otherwise the action is sent for entityId. Returns null when handler or action is
-     * null.
+     * null. The handler is removed from the widget when entityId is buried.
      */
     public static HandlerRegistration registerHandler(final HasClickHandlers handler, final BaseAction action, final int entityId) {
         if (handler == null || action == null) {
             return null;
         }
-        return handler.addClickHandler(event -> {
+        return track(entityId, handler.addClickHandler(event -> {
             if (handler instanceof HasEnabled && !((HasEnabled) handler).isEnabled()) {
                 event.stopPropagation();
             } else {
                 fireEvent(entityId, action);
             }
-        });
+        }));
     }
 
     public static void fireEvent(int entityId, int actionId) {
@@ -111,18 +120,19 @@
 
     /**
      * Scroll events are forwarded only while the handler reports itself enabled; disabled scrolls
-     * are dropped without stopping propagation.
+     * are dropped without stopping propagation. The handler is removed from the widget when
+     * entityId is buried.
      */
     public static HandlerRegistration registerHandler(final HasVikiScrollHandlers handler, final BaseAction action, final int entityId) {
         if (handler == null || action == null) {
             return null;
         }
 
-        return handler.addVikiScrollHandler(vikiScrollEvent -> {
+        return track(entityId, handler.addVikiScrollHandler(vikiScrollEvent -> {
             if (handler.isEnabled()) {
                 fireEvent(entityId, action);
             }
-        });
+        }));
     }
 
     /**
@@ -130,11 +140,11 @@
      * no modal is closed.
      */
     public static HandlerRegistration registerHandler(final HasVikiScrollHandlers handler, final int entityId, final int actionId) {
-        return handler.addVikiScrollHandler(vikiScrollEvent -> {
+        return track(entityId, handler.addVikiScrollHandler(vikiScrollEvent -> {
             if (handler.isEnabled()) {
                 fireEvent(entityId, actionId);
             }
-        });
+        }));
     }
 
 
@@ -143,11 +153,11 @@
      * propagation so enclosing widgets don't receive the click.
      */
     public static HandlerRegistration registerHandler(final HasClickHandlers handler, final int entityId, final int actionId) {
-        return handler.addClickHandler(event -> {
+        return track(entityId, handler.addClickHandler(event -> {
             fireEvent(entityId, actionId);
             event.preventDefault();
             event.stopPropagation();
-        });
+        }));
     }
 
     /**
@@ -234,17 +244,86 @@
 
     /**
      * Each id listed by the task loses its whole box, which is emptied first and then removed from
-     * the map; ids with no box are skipped.
+     * the map, and every handler still registered for it through registerHandler is removed from
+     * its widget; ids with neither are skipped.
      */
     public static void bore(MortuaryIsFillTask anEvent) {
+        int released = 0;
         for (Integer eid : anEvent.getCorpses()) {
             PropertyClientBox item = boxMap.get(eid);
             if (item != null) {
                 item.clear();
                 boxMap.remove(eid);
             }
+            released += releaseHandlers(eid);
         }
 
         log.warning("Bore complete. Property map size: " + boxMap.size());
+        log.warning("Bore released " + released + " handlers. Handler map size: " + handlerMap.size());
+    }
+
+    /**
+     * Records a widget registration under entityId and returns a registration that, when removed
+     * by the caller, also forgets it here. A null registration is passed through as null.
+     */
+    private static HandlerRegistration track(int entityId, HandlerRegistration registration) {
+        if (registration == null) {
+            return null;
+        }
+        TrackedRegistration tracked = new TrackedRegistration(entityId, registration);
+        handlerMap.computeIfAbsent(entityId, k -> new ArrayList<>()).add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Removes every handler still registered for entityId from its widget.
+     *
+     * @return how many registrations were released
+     */
+    private static int releaseHandlers(Integer entityId) {
+        List<TrackedRegistration> registrations = handlerMap.remove(entityId);
+        if (registrations == null) {
+            return 0;
+        }
+        // The list is already out of the map, so untrack inside removeHandler leaves it unchanged
+        for (TrackedRegistration registration : registrations) {
+            registration.removeHandler();
+        }
+        return registrations.size();
+    }
+
+    private static void untrack(TrackedRegistration registration) {
+        List<TrackedRegistration> registrations = handlerMap.get(registration.entityId);
+        if (registrations != null) {
+            registrations.remove(registration);
+            if (registrations.isEmpty()) {
+                handlerMap.remove(registration.entityId);
+            }
+        }
+    }
+
+    /**
+     * Registration handed to callers of registerHandler. Removing it more than once, or after the
+     * entity was buried, does nothing.
+     */
+    private static final class TrackedRegistration implements HandlerRegistration {
+        private final int entityId;
+        private final HandlerRegistration delegate;
+        private boolean removed;
+
+        private TrackedRegistration(int entityId, HandlerRegistration delegate) {
+            this.entityId = entityId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void removeHandler() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            delegate.removeHandler();
+            untrack(this);
+        }
     }
 }
